The group info page has two silent failure paths. If the group's info is not known locally, loading the page crashes on the owner lookup. If leaving the group fails, the user taps confirm and nothing at all happens. The page should survive missing group info and wait for it to arrive, and a failed leave should tell the user it did not work.

loadData starts by assigning `groupInfo = groupViewModel.getGroupInfo(conversation.target, false)` and then uses `groupInfo.owner` inside the member loop. With the refresh flag false, the lookup probably returns null when the group is not cached on the device yet, for example right after joining or on a fresh install. That throws a NullPointerException inside afterViews and crashes the screen. A null value also overwrites a good groupInfo from an earlier load, so a later pull-to-refresh that misses the cache would leave every click handler that reads groupInfo ready to crash.

The fix I want is to read the info into a local first. When it is null, loadData stops before touching anything else. It does not clobber the field, and it shows a short Toast saying the group info is not available yet. On the first load the loading view from afterViews stays up. On later loads the page keeps showing what it already has. loadData is already wired to groupInfoUpdateLiveData, so when the info probably arrives from the server the page rebuilds itself without extra code. I considered closing the activity instead, but that punishes an ordinary cache miss. A crash-free wait that reloads on update fits how the page already works. Take a group whose info is not cached. Today the first loadData throws on `groupInfo.owner`. After the change, loadData returns with the loading view still shown and a Toast. The next info update runs loadData again, this time with a non-null value, and the page fills in.

The second gap is in confirmQuit. The observer on removeGroupMembers acts only when `ok != null && ok`. The comment even says that for false or null the page simply stays open. From the user's side, a failed removal looks exactly like a button that did nothing, so they are likely to tap again or assume they left. I am adding an else branch that shows a Toast saying the group could not be left and asking the user to try again. Nothing else changes on failure: no favourite flag reset, no clearing, no finish. Given `ok == true`, behaviour is unchanged: unfavourite, clear messages, finish. Given `ok == false` or `ok == null`, the page stays open as before but now shows the message. The comment above the dialog has to say this.

Both messages are plain Toasts through `android.widget.Toast`, which needs an import. I keep them short and use the fragment's context, as the rest of the code does. The observer runs under the view lifecycle, so the context is available whenever either Toast fires.

A test should pin down three things. A null group info from the view model leaves the previously loaded groupInfo untouched and does not throw. A later non-null info from the update observer builds the page. A false removal result neither finishes the activity nor clears messages, and it surfaces the failure message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -174,7 +175,15 @@
     @Override
     protected void loadData() {
         ChatManager chatManager = ChatManagerHolder.getChatManager();
-        groupInfo = groupViewModel.getGroupInfo(conversation.target, false);
+        GroupInfo info = groupViewModel.getGroupInfo(conversation.target, false);
+        if (info == null) {
+            // The group is not known locally yet. The page keeps what it shows (the loading view
+            // on the first load) and loadData runs again when groupInfoUpdateLiveData reports the
+            // info, so the earlier groupInfo is not replaced with null.
+            Toast.makeText(getContext(), "Group info is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupInfo = info;
         me = groupViewModel.getGroupMember(conversation.target, chatManager.getUserId());
         List<String> ids = new ArrayList<>();
         // Example: with owner B and members returned as [A, B, C], ids become [B, A, C]; only the
@@ -310,7 +319,7 @@
     /** Leaves the group after asking; its messages go and the screen closes. */
     private void confirmQuit() {
         // Nothing happens until the removal result arrives. If it is false or null, the page stays
-        // open and nothing is cleared.
+        // open, nothing is cleared and a message tells the user that leaving failed.
         new MaterialDialog.Builder(requireContext())
                 .content(R.string.chat_quit_group)
                 .positiveText(R.string.confirm)
@@ -326,6 +335,8 @@
                             groupViewModel.setFavGroup(conversation.target, false);
                             ChatManagerHolder.getChatManager().clearMessages(conversation);
                             requireActivity().finish();
+                        } else {
+                            Toast.makeText(getContext(), "Could not leave the group, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 })
